A vote category starts with a point of 0, and a vote of 0 leaves exactly the same value behind. Code that collects votes therefore cannot tell a category the user skipped from one rated 0, and any mean over the points is skewed. A category should know whether it holds a vote, keep that knowledge when parcelled, and allow the vote to be taken back. From a list of categories it should be possible to get those still open and the mean of the votes given. The JSON must stay as it is, and existing callers must keep working.

The weakness sits in the meaning of Point. It is a plain int, and the constructor takes a code, a name and an average but no point, so a fresh category reads 0. Calling setPoint(0) stores the same 0. After that nothing in the object records that a choice was made, and getPoint answers identically for both situations.

This matters because the class serves two purposes at once: it shows an average for a category and it carries the user's own point for it. SubmitCommentFragment.newInstance takes a List<Rate>, so a comment form works with several categories together. Such a form probably wants to know which ones are still open before it sends anything, and today it can only guess by comparing with 0.

Take three categories: the first gets setPoint(4), the second gets setPoint(0), the third is left alone. At present their points read 4, 0 and 0. A mean over all three is about 1.33, which counts the skipped one as a vote. A mean that ignores zeros is 4.0, which drops a real vote. Neither is right, and no caller can do better with what the object offers.

The obvious alternative is to make Point an Integer and let null mean no vote. I reject it because Point is a public field and other code may use it as an int; unboxing a null would throw. Gson also leaves nulls out by default, so a category without a vote would stop sending its "Point" key, and whatever reads that JSON may depend on it.

A sentinel such as -1 is no better. It would travel in the JSON as a real number, and getPoint would return -1 where callers get 0 now. It would also be fragile on reading: Gson can create an object without running a constructor, and then a field initialiser never takes effect, so the int would start at 0 regardless.

So I keep Point untouched and put a private boolean, pointGiven, beside it. It is transient, which Gson skips in both directions under its default settings, so the JSON keeps its present keys and values. Its meaning is chosen so that false is the starting state, which is what the language gives even when no constructor runs. setPoint turns it on, and its visible effect on Point is the same as before.

The mark alone is not enough, because Point can be filled without setPoint, either by Gson or by a direct write to the public field. hasPoint therefore answers true when the mark is set or when Point is not 0. A category read from JSON with a "Point" of 3 counts as voted without further work. One read with a 0 counts as open: the JSON does not say which kind of zero it is, and treating it as a vote would mark every untouched category as done.

Taking a vote back needs its own operation once setPoint(0) means a vote of zero. clearPoint resets both the value and the mark, so the object returns to the state the constructor leaves. One thing has to be checked in the program: if some rating control calls setPoint(0) to express "nothing chosen", it should call clearPoint instead to be seen as open. Until it does, getPoint still gives it the 0 it gets now, so nothing existing breaks. Another corner is a direct write of 0 after setPoint, which leaves the category voted; the comment on hasPoint says which zeros count, though going through the methods is the safer habit.

The two list questions belong next to this rule, since a caller writing them by hand would be tempted to compare with 0 again. withoutPoint collects the open categories in list order and leaves the given list alone. averagePoint sums only the points that count and divides as a double. With the three categories above, withoutPoint gives just the third one and averagePoint gives (4 + 0) / 2, that is 2.0.

An empty list, or one where nothing is voted, needs an answer from averagePoint too. Dividing would give NaN, which is awkward to display, so it returns 0. That value is ambiguous by itself, as a list with a single vote of 0 also yields 0, but hasPoint and withoutPoint are there for a caller who needs the difference. The method comment states it.

The parcel has to carry the mark as well, otherwise a vote of 0 would turn back into an open category when a list is handed between Android components. I write it as an int, 1 or 0, after PointAverage and read it back in the same last position, so the existing order of the values is kept and the two sides match. The comment at the top of the class speaks of four fields in the parcel and has to mention the mark; the constructor comment should describe the state without a vote.

Tests should pin the distinction first: a new object has no vote, setPoint(0) gives it one, clearPoint removes it. A parcel round trip should be checked for an untouched category, a vote of 0 and a vote of 4. On the JSON side, an object with a vote of 0 and one without should serialize identically when their other values match, and reading a "Point" of 3 should count as a vote. The list methods deserve the mixed example above plus an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote category with its type code, name, average and a single point, filled from JSON
  * by Gson and carried between Android components as a Parcelable. Gson accepts either of two keys
- * for the code and for the average, while the Parcel methods write and read the four fields in one
- * fixed order.
+ * for the code and for the average, while the Parcel methods write and read the four fields and the
+ * mark of a given point in one fixed order. The mark tells a vote of 0 from a category that has no
+ * vote yet, and it never reaches the JSON.
  */
 package com.sollevan.ok.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rate implements Parcelable{
 
@@ -29,7 +33,13 @@
     public int Point;
 
     /**
-     * Leaves Point at 0 until setPoint or deserialization assigns it.
+     * True once setPoint has run, so that a point of 0 can count as a vote. Transient, so that
+     * Gson neither reads nor writes it; it must mean "no vote" when false.
+     */
+    private transient boolean pointGiven;
+
+    /**
+     * Starts without a vote: Point is 0 and hasPoint() is false until a point is assigned.
      */
     public Rate(int voteTypeCode, String voteTypeName, double pointAverage) {
         VoteTypeCode = voteTypeCode;
@@ -70,6 +80,52 @@
 
     public void setPoint(int point) {
         Point = point;
+        pointGiven = true;
+    }
+
+    /**
+     * Takes the vote back: Point returns to 0 and the category counts as open again.
+     */
+    public void clearPoint() {
+        Point = 0;
+        pointGiven = false;
+    }
+
+    /**
+     * Whether this category holds a vote. A Point other than 0 always counts, also when Gson or a
+     * direct write put it there; a Point of 0 counts only after setPoint.
+     */
+    public boolean hasPoint() {
+        return pointGiven || Point != 0;
+    }
+
+    /**
+     * The categories of the given list that hold no vote yet, in list order.
+     */
+    public static List<Rate> withoutPoint(List<Rate> rates) {
+        List<Rate> open = new ArrayList<>();
+        for (Rate rate : rates) {
+            if (!rate.hasPoint()) {
+                open.add(rate);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Mean of the points given in the list. Categories without a vote are left out; the result is
+     * 0 when there is no vote at all.
+     */
+    public static double averagePoint(List<Rate> rates) {
+        int sum = 0;
+        int count = 0;
+        for (Rate rate : rates) {
+            if (rate.hasPoint()) {
+                sum += rate.Point;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     @Override
@@ -83,6 +139,7 @@
         dest.writeString(this.VoteTypeName);
         dest.writeInt(this.Point);
         dest.writeDouble(this.PointAverage);
+        dest.writeInt(this.pointGiven ? 1 : 0);
     }
 
     protected Rate(Parcel in) {
@@ -90,6 +147,7 @@
         this.VoteTypeName = in.readString();
         this.Point = in.readInt();
         this.PointAverage = in.readDouble();
+        this.pointGiven = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Rate> CREATOR = new Parcelable.Creator<Rate>() {
